The web view tests only cover a page's request to send a text when the SMS permission is already held. Nothing checks the case where the permission is missing when the page asks, although the description promises that the text goes out only "once allowed". Cover both answers: no text may leave before the user has decided, an allowed text must then reach the messaging app exactly once, and a refused text must never leave. Keep every existing check, and let browser promotions and texts fail as separate tests. The app's own code stays as it is.

The test `browserPromotionsAndTextsLeaveTheApp` covers two unrelated things. It first taps a promotion with the external flag on and checks the `ACTION_VIEW` intent. It then registers a messaging component, grants `SEND_SMS`, opens a page and calls `sendSms` on the bridge. Its description says that the text is handed over "once allowed", but the permission is granted before the page even exists. The test therefore never reaches the moment when a user would be asked.

That leaves a real gap. With `sendSms("5551234", "Seats for Friday")` and the permission held, the present test expects an `ACTION_SENDTO` intent with the data `smsto:5551234` and the message under `sms_body`. If the screen ignored the permission entirely and always started that intent, this test would still pass. If the screen asked for the permission and then forgot the text after a grant, it would pass as well. Both faults matter to a user, and neither is pinned down here.

I want three text cases: the permission held beforehand, the permission granted on request, and the permission refused. All three need the same messaging component, the same page and the same bridge call. The cheapest way to share them is to let the existing setup become a helper, `pageAskingForText`, which returns the page after the looper has run. The browser check then ends after its `dataString` assertion and becomes a test of its own. A failure there no longer hides the text cases.

The grant has to come out of that setup, because it is the one thing that varies. The test for the held permission makes the grant itself before it calls the helper, so the permission is still in place before the page is built, as it is today. The grant now comes before the messaging component is registered rather than after it. I see no way for that order to matter, since the two calls configure different shadows.

For the missing permission I need to play the user's part. Robolectric's activity shadow keeps the last permission request, including its request code and its permission names. `answerSmsRequest` reads that request, checks that `SEND_SMS` is among the names, and passes the answer to `onRequestPermissionsResult`. Using the recorded request code avoids hard-coding a number that belongs to the screen. It also works whether the screen overrides the callback itself or goes through the activity result API, because both receive the answer through that method.

A grant must be visible in two places. The callback receives `PERMISSION_GRANTED`, but the screen may well check the permission again before it sends. So the helper also grants the requested permissions on the application before it delivers the result. For a refusal it leaves the application alone and only delivers `PERMISSION_DENIED`. The result array has one entry per requested name, so the callback stays consistent even if the screen asks for more than one permission.

I considered a simpler version that grants the permission after the first call and then calls `sendSms` again. It would avoid the request object altogether, but it would test a different promise: that a second attempt works. The description says that the page hands the text over once it is allowed, which I read as one request from the page and one text after the answer. Delivering the answer to the open request tests exactly that.

Reading the started intents needs some care. Depending on the Robolectric version, asking for a permission can itself be recorded as a started activity. A plain check that `nextStartedActivity` is null while the text is waiting could therefore fail for the wrong reason. `textsFrom` takes all recorded intents from the page and keeps only those with `ACTION_SENDTO`. An empty list then means that no text has left, whatever else the page has started.

That draining also helps the next step. In the waiting case, `textsFrom` has already consumed any permission intent before the answer is given, so the next recorded intent should be the text. The existing assertions can then stay on `nextStartedActivity`, exactly as strict as they are now, inside `assertTextLeaves`. For the held permission, the first intent that the page starts must still be the text. I do not want to filter there, because that would quietly accept some other activity starting first.

I also add one check after those assertions: no further text may be waiting. Today a screen that started the same message twice would pass, because only the first intent is read. With the grant on request, a double send is a plausible mistake, for instance if both a callback and a later permission check forward the text. With one call to `sendSms`, the expected outcome is one intent for `5551234` and then an empty list.

In concrete terms, take the same number and message with the permission missing. The present test has no expectation for this input. Under the new tests, the list of texts must be empty right after the bridge call. After `PERMISSION_GRANTED`, the next intent must have the data `smsto:5551234` and the body `Seats for Friday`. After `PERMISSION_DENIED`, the list must still be empty, and a screen that sends regardless fails.

Some of this rests on the screen's own code, which I still have to check. I expect it to request `SEND_SMS` itself and to keep the text until the answer arrives, since the present description says as much. If it never asks, `answerSmsRequest` fails when it reads the request. If it drops the text after a grant, the waiting test fails in `assertTextLeaves`. Either failure would show a gap between the description and the behaviour, so I would not soften the tests to hide it.

The remaining work is small. `PackageManager` needs an import for the two answer constants. The file's header should say that text requests are checked with the permission held, granted and refused. The browser test needs a shorter name and a description that no longer mentions texts. Anyone who runs the old combined test by name has to use the new names, which is a fair price for failures that say which behaviour broke.

@@ -4,7 +4,8 @@
  * the first button and returns the intent the activity started. The tests either start
  * SimpleWebView from that intent or check it as a browser intent. Inside the web view, the
  * "Android" interface is fetched from the shadow WebView and its methods are called directly, as a
- * page script would.
+ * page script would. A text request is checked with the SMS permission held beforehand, granted
+ * when the page asks, and refused.
  */
 package com.dranotix.tickets.util
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -82,16 +84,21 @@
     }
 
     /**
-     * A promotion that asks for the browser opens outside the app; a page that asks to send a text
-     * hands it, once allowed, to the device's messaging app.
+     * A promotion that asks for the browser opens outside the app.
      */
     @Test
-    fun browserPromotionsAndTextsLeaveTheApp() {
+    fun browserPromotionsLeaveTheApp() {
         // With the flag on, the button starts a VIEW intent for the promo URL.
         val browser = tap(promo(external = true))
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://promo.example/park", browser.dataString)
+    }
 
+    /**
+     * Opens a page on a device with a messaging app and has the page ask to send a text. The SMS
+     * permission is left as the test set it.
+     */
+    private fun pageAskingForText(): SimpleWebView {
         // A messaging component accepting SENDTO with the smsto scheme is registered so the text
         // intent can resolve.
         val messages = ComponentName("messages.app", "messages.app.Compose")
@@ -100,8 +107,6 @@
             messages,
             IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("smsto") }
         )
-        // Granting SEND_SMS is the "once allowed" step from the test's description.
-        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
         // openWebUriWebView builds the intent that opens SimpleWebView on the given page.
         val page = Robolectric.buildActivity(SimpleWebView::class.java, TmxWebUriHelper.openWebUriWebView(app, "https://my.example.com/share"))
             .setup().get()
@@ -111,11 +116,75 @@
         (webView.getJavascriptInterface("Android") as MoreTicketActionsJSInterface).sendSms("5551234", "Seats for Friday")
         shadowOf(Looper.getMainLooper()).idle()
 
+        return page
+    }
+
+    /**
+     * Takes all intents the page has started and keeps only the texts, because asking for a
+     * permission can itself be recorded as a started activity.
+     */
+    private fun textsFrom(page: SimpleWebView) =
+        generateSequence { shadowOf(page).nextStartedActivity }.filter { it.action == Intent.ACTION_SENDTO }.toList()
+
+    /**
+     * Gives the user's answer to the page's permission request, which must include SEND_SMS. A
+     * grant is also recorded on the application, in case the screen checks the permission again.
+     */
+    private fun answerSmsRequest(page: SimpleWebView, answer: Int) {
+        val request = shadowOf(page).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.SEND_SMS))
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+        }
+        page.onRequestPermissionsResult(
+            request.requestCode,
+            request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer }
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The next intent the page started is the text it asked for, and no second text follows.
+     */
+    private fun assertTextLeaves(page: SimpleWebView) {
         // The text intent is started from the web view activity, with the number in the smsto URI
         // and the message under "sms_body".
         val sms = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         assertEquals("smsto:5551234", sms.dataString)
         assertEquals("Seats for Friday", sms.getStringExtra("sms_body"))
+        assertTrue(textsFrom(page).isEmpty())
+    }
+
+    /**
+     * With the SMS permission already held, the text goes straight to the messaging app.
+     */
+    @Test
+    fun allowedTextLeavesTheApp() {
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        assertTextLeaves(pageAskingForText())
+    }
+
+    /**
+     * Without the permission the text waits for the user's answer, and a grant sends it on.
+     */
+    @Test
+    fun textWaitsUntilTheUserAllowsIt() {
+        val page = pageAskingForText()
+        assertTrue(textsFrom(page).isEmpty())
+
+        answerSmsRequest(page, PackageManager.PERMISSION_GRANTED)
+        assertTextLeaves(page)
+    }
+
+    /**
+     * A text the user refuses never reaches the messaging app.
+     */
+    @Test
+    fun refusedTextStaysInTheApp() {
+        val page = pageAskingForText()
+        answerSmsRequest(page, PackageManager.PERMISSION_DENIED)
+        assertTrue(textsFrom(page).isEmpty())
     }
 }
